The "to myself" metathread setting is only copied into the account's local preferences when the helper changes. When the helper is merely loaded, for example at startup or when an account is first seen, the local flag keeps whatever value it had, which may be stale or just the default. Anything that reads the local flag can then disagree with the server state until some later change event arrives. The server state should be mirrored on load as well as on change, and nothing should be written when the local flag already matches.

Three helper types are wired to local per-account state, and they differ in how they react. The thread helper persists its flag on load, and on change it persists and then clears account data if the local value disagrees. The create-event helper writes its inverted state on both load and change. The to-myself metathread helper is the odd one out. Its `onHelperLoaded` body is empty, and only `onHelperChanged` compares `ThreadPreferenceActivity.isToMyselfEnabledLocally` with `helper.isEnabled()` and calls `saveToMyselfEnabled` when they differ. The comment above the listener says so directly: it ignores loads.

This is a real gap. The local flag is keyed by the profile login, so it starts from whatever default the preference store uses for a new account. It can also drift when the setting is changed elsewhere while the app is not running. A load from the server is exactly the moment the true state becomes known. Whether the repository also fires `onHelperChanged` after a load that differs from cached data is probably implementation-dependent in `HelpersRepositoryImpl`, and that still has to be checked. The listener should not rely on it. Right now the local flag catches up only if a change event happens to follow.

The fix is to run the same compare-and-save logic in both callbacks. I'll move it into a private static method that takes the context, the mailbox context and the helper, and call it from both `onHelperLoaded` and `onHelperChanged`. Keeping the comparison matters. Loads probably happen for every account each time the repository starts, so an unconditional write would touch preferences on every start even when nothing differs. The create-event listener does write unconditionally, but I am not changing it here. It stores an inverted value through a storage class whose read side I would have to rely on, and that is a separate concern.

I considered copying the create-event pattern and having `onHelperChanged` simply delegate to `onHelperLoaded`, as the create-event listener does. That would also work. A named helper method reads more clearly, though, and the load path then does not look like a special case of the change path. I am not copying the thread listener's behaviour either. It clears account data on change because thread grouping alters what is cached. The to-myself flag has never triggered a clear, so doing that on load would throw away data at every startup.

Two examples. Suppose an account whose local to-myself flag is false and whose server helper loads as enabled. Under the present lines `onHelperLoaded` does nothing, and the local flag stays false until a change event arrives. Under the new lines the comparison sees false against true and calls `saveToMyselfEnabled` with true. If the local flag is already true and the helper loads as enabled, both versions write nothing. Change events behave exactly as before, because the moved logic is the same comparison and the same save.

Edge cases. The account name still comes from `mailboxContext.getProfile().getLogin()`, so the key is unchanged and existing saved values are read the same way. A load followed by a change with the same state results in at most one write, because the second comparison finds them equal. There is no new ordering concern. The to-myself listener does not interact with the thread listener's command or the data clear, and listener registration order stays as it is. The timing span in `createService` still covers registration. Registration does no more work than before, because the new logic runs only when callbacks fire.

Besides the listener body, the comments need updating. The comment above the listener says loads are ignored, which becomes false. The file header says each listener reacts on load, on change, or both. That is still true, but it should mention that the to-myself helper now mirrors on both with a guarded write. No caller-facing signature changes: the constructor used by the setup factory and `createService` stay as they are.

A test should build the listener set against a fake repository and invoke `onHelperLoaded` for the to-myself index. With a local flag that disagrees, it should assert that `saveToMyselfEnabled` stores the helper's value. With a matching local flag, it should assert that no write happens. It should also confirm that `onHelperChanged` keeps its present behaviour in both cases.

@@ -3,7 +3,8 @@
  * Locator and a server-backed storage, then attaches listeners that mirror three helper types into
  * local per-account state keyed by the profile login. The time spent building and wiring the
  * repository is measured, formatted by TimerEvaluator and sent to analytics before the repository
- * is returned. Each listener reacts when a helper is loaded, when it changes, or both.
+ * is returned. Each listener reacts when a helper is loaded, when it changes, or both. The
+ * to-myself metathread helper is mirrored on both, writing the local flag only when it differs.
  */
 package ru.pelraro.setup;
 
@@ -71,19 +72,18 @@
                 }
             }
         });
-        // This helper ignores loads and writes the local flag only when a change disagrees with
-        // it.
+        // This helper mirrors its state on both load and change, so a freshly loaded server state
+        // reaches the local flag without waiting for a change event. The local flag is written
+        // only when it disagrees with the helper.
         repository.addListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
             @Override
             public void onHelperLoaded(MailboxContext mailboxContext, Helper helper) {
+                mirrorToMyselfState(context, mailboxContext, helper);
             }
 
             @Override
             public void onHelperChanged(MailboxContext mailboxContext, Helper helper) {
-                String accountName = mailboxContext.getProfile().getLogin();
-                if (ThreadPreferenceActivity.isToMyselfEnabledLocally(context, accountName) != helper.isEnabled()) {
-                    ThreadPreferenceActivity.saveToMyselfEnabled(context, accountName, helper.isEnabled());
-                }
+                mirrorToMyselfState(context, mailboxContext, helper);
             }
         });
         // Writes on both load and change, so every update overwrites the stored value; an enabled
@@ -103,4 +103,13 @@
             }
         });
     }
+
+    private static void mirrorToMyselfState(Context context, MailboxContext mailboxContext, Helper helper) {
+        String accountName = mailboxContext.getProfile().getLogin();
+        boolean enabled = helper.isEnabled();
+        // Repeated loads of an unchanged state only read the local flag and never rewrite it.
+        if (ThreadPreferenceActivity.isToMyselfEnabledLocally(context, accountName) != enabled) {
+            ThreadPreferenceActivity.saveToMyselfEnabled(context, accountName, enabled);
+        }
+    }
 }
